The bargain flow tests only ever press the positive button of the two confirm dialogs: the one that finishes a progress step and the one that approves a pending printed contract. Nothing checks that answering no leaves the backend record alone. Nothing checks that the step or contract can still be acted on afterwards. The confirming tests also never show that their record started out unfinished, so they would pass even if the starting data were already in the end state. Both answers of each dialog should be covered, with the starting state pinned down.

Three tests drive a confirm dialog today; the third, `recycledContractRowActsOnItsOwnContract`, also presses the positive button of the contract approval dialog. `progressStepIsFinishedAfterConfirming` opens the progress screen through `openProgress`, taps the check box in the row that holds "面签", presses the positive button of the support `AlertDialog` and then polls until `bargain_flow` record 3 has `is_over` true. `pendingPrintedContractIsApproved` opens the printed contract list, taps the "审核" text, presses the positive button of the framework `android.app.AlertDialog` and polls until `print_contract` record 3 has status "pass". Both read the backend store, which is the right place to see what the screen sent.

The first gap is that neither test fixes where it starts. If flow record 3 already had `is_over` true in the backend's starting data, the first `waitFor` would succeed on its first poll and the test would prove nothing about the dialog. The same holds for the contract: if record 3 were already "pass", the approval test would pass without the button doing anything. The comments say record 3 is "the pending one" and that the flow "must end with is_over true", but no line checks the starting value. I add one assertion before the tap in each test: `assertFalse` on `is_over` for the flow, and `assertFalse("pass".equals(...))` on the contract status. This tightens both tests and loosens nothing.

The second gap is the other answer of each dialog. A confirm dialog exists so that a stray tap on a check box or on "审核" can be taken back. If the negative button went through the same listener as the positive one, or if the listener were attached to the check box instead of the dialog, a mistaken tap would mark a signing step as done or approve a contract. No current test would notice. This matters most for the contract approval, which is hard to undo.

For each dialog I add a test that declines and then looks at the store. The awkward part is that "nothing happened" cannot be waited for the way a change can. `TestSupport.waitFor` polls for a condition to become true, and an unchanged record is true from the start. So I first wait for something positive that follows the decline: the dialog I declined stops showing. I hold a reference to it, taken from `ShadowDialog.getLatestDialog()` right after the tap, and wait on `!declined.isShowing()`. Only then do I read the record.

For the flow, the decline test reads `is_over` and expects false. For the contract, I avoid naming the pending status value, since only "pass" appears in these lines. The test reads the status before opening the list and asserts the same string afterwards. Take flow record 3 as an example. Under the current tests, a negative button that wrongly sent the update would go unnoticed. Under the new test the read after the dialog closes must give `is_over` false. With the negative button behaving, it does give false; a negative button wired to the update would make it true and fail the check. For the contract, whatever status record 3 starts with, say the value S, the read after declining must still be S, not "pass".

I know this read is not airtight. Requests finish asynchronously, so a wrongly sent request could land just after the read. To make the test worth more than that single read, the decline test goes on to show that the step or contract is still actionable and that the backend is reachable. After declining, it taps the same control again and waits until `ShadowDialog.getLatestDialog()` is a different dialog from the declined one. That shows the row still offers the action and that a fresh dialog was built, not the old one reused. Then it presses the positive button and waits for the end state: `is_over` true, or status "pass". A screen that dropped the row or left it unusable after a decline would fail here, and so would a flow that only closed its dialog.

I considered a more direct way to prove that no request went out, such as counting writes to the store. These lines only use `get`, `all` and `save` on the store, and counting would mean reaching into the backend in a way the rest of the class never does. Following the decline with a confirmed action keeps the test inside the same vocabulary as its neighbours: `Screens.awaitText`, `Screens.rowOf`, `Screens.first`, `TestSupport.tap`, `TestSupport.waitFor` and the store reads.

For the progress row I repeat `Screens.first(Screens.rowOf(Screens.awaitText(progress, "面签")), CheckBox.class)` rather than keep the row in a local. That mirrors the existing call exactly, so it compiles with whatever type `rowOf` returns. It also finds the row again if the list rebinds after the dialog closes. For the contract, the second tap goes through `Screens.awaitText(contracts, "审核")` again. That doubles as the check that the approve text is still on screen, because `awaitText` only returns once a text view contains it.

The dialog casts follow the existing tests. The progress dialog is the support `AlertDialog` and the contract dialog is the framework one, as the comment in the approval test points out. Comparing `ShadowDialog.getLatestDialog()` against the held reference with `!=` is a reference comparison between `Dialog` and one of its subclasses, so both versions compile. The lambdas capture the dialog through a `final` local, matching how the SMS and upload tests declare the locals they poll on.

One assumption remains: both dialogs have a negative button. If one did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the tap would fail. That would itself be a finding, since a confirm dialog with no way to say no defeats its purpose. I think it is probably present in both, given they are yes/no confirmations.

Other places need small updates. `assertFalse` needs its static import next to `assertEquals`. The file's opening comment describes what each test checks, so I extend it to say that confirm dialogs are driven both ways: the positive button must send the change and the negative one must leave the record as it was. The class comment counts the cases as B1-B10, which matches the ten tests today. With two more tests it becomes B1-B12.

Each new test sits directly after the confirming test it mirrors. A reader then finds both answers of a dialog together. The helper paths do not change: `openProgress` and `openList` are used as they are, and the contract list is reached by the same menu item, `R.id.action_print_contract_list`, as the other contract tests.

The new tests should pin down three things. A decline closes the dialog without changing the record. The action stays available after a decline. A later confirmation still reaches the end state. The sharpened confirming tests pin down that the end state is reached from a different starting state, so the dialog's effect is what gets measured. Each test starts its own backend in `setUp`, so the decline tests cannot be disturbed by the approval tests writing to the same records.

@@ -4,7 +4,9 @@
  * screen goes through Screens.follow, which builds the next activity from the intent the current
  * one started. openList and openProgress are the shared paths into the list and into the progress
  * screen. Each test checks either what a screen shows or what the backend store recorded, and
- * polls with TestSupport.waitFor because requests finish asynchronously.
+ * polls with TestSupport.waitFor because requests finish asynchronously. Confirm dialogs are
+ * driven both ways: the positive button must send the change, and the negative one must leave the
+ * backend record as it was while the action stays available on screen.
  */
 package com.welterex.work.bargain;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1-B10: bargains, their progress and SMS, and printed contracts. */
+/** B1-B12: bargains, their progress and SMS, and printed contracts. */
 @RunWith(RobolectricTestRunner.class)
 public class BargainFlowTest {
 
@@ -152,11 +155,31 @@
     @Test
     public void progressStepIsFinishedAfterConfirming() throws Exception {
         BargainProgressListActivity progress = openProgress();
+        // Flow record 3 starts unfinished, so is_over turning true below is the confirm's doing.
+        assertFalse(backend.store.get("bargain_flow", "3").get("is_over").getAsBoolean());
         // The check box in the row of the named step opens a confirm dialog, and its positive
         // button sends the update.
         TestSupport.tap(Screens.first(Screens.rowOf(Screens.awaitText(progress, "面签")), CheckBox.class));
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The outcome is read from the backend: flow record 3 must end with is_over true.
+        TestSupport.waitFor(() -> backend.store.get("bargain_flow", "3").get("is_over").getAsBoolean());
+    }
+
+    @Test
+    public void progressStepStaysOpenWhenDeclinedAndCanBeFinishedLater() throws Exception {
+        BargainProgressListActivity progress = openProgress();
+        TestSupport.tap(Screens.first(Screens.rowOf(Screens.awaitText(progress, "面签")), CheckBox.class));
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the dialog; once it is gone flow record 3 must still be
+        // unfinished.
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertFalse(backend.store.get("bargain_flow", "3").get("is_over").getAsBoolean());
+        // The row still offers the step: its check box opens a new dialog, and confirming that one
+        // finishes the step.
+        TestSupport.tap(Screens.first(Screens.rowOf(Screens.awaitText(progress, "面签")), CheckBox.class));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> backend.store.get("bargain_flow", "3").get("is_over").getAsBoolean());
     }
 
@@ -185,11 +208,34 @@
         BargainListActivity list = openList();
         shadowOf(list).clickMenuItem(R.id.action_print_contract_list);
         PrintContractListActivity contracts = Screens.follow(list, PrintContractListActivity.class);
+        // Record 3 is not passed yet, so reaching pass below is the approval's doing.
+        assertFalse("pass".equals(backend.store.get("print_contract", "3").get("status").getAsString()));
         // The approve text is a button in the pending row; its dialog is the framework
         // AlertDialog, not the support one, hence this cast.
         TestSupport.tap(Screens.awaitText(contracts, "审核"));
         TestSupport.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Contract record 3 is the pending one; approving it sets its status to pass.
+        TestSupport.waitFor(() -> "pass".equals(backend.store.get("print_contract", "3").get("status").getAsString()));
+    }
+
+    @Test
+    public void pendingPrintedContractStaysPendingWhenDeclined() throws Exception {
+        // The status record 3 starts with; declining must leave exactly this value.
+        final String before = backend.store.get("print_contract", "3").get("status").getAsString();
+        BargainListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_print_contract_list);
+        PrintContractListActivity contracts = Screens.follow(list, PrintContractListActivity.class);
+        TestSupport.tap(Screens.awaitText(contracts, "审核"));
+        final android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Once the declined dialog is gone, the contract must keep its starting status.
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertEquals(before, backend.store.get("print_contract", "3").get("status").getAsString());
+        // The approve text is still on the pending row; a new dialog confirmed this time passes
+        // the contract.
+        TestSupport.tap(Screens.awaitText(contracts, "审核"));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+        TestSupport.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> "pass".equals(backend.store.get("print_contract", "3").get("status").getAsString()));
     }
 
